Tapping a second document while a tax document is still being looked up gives wrong results. Every tap starts its own lookup, so progress goes off when the first one finishes even though another is running. Each lookup then opens its own PDF chooser, possibly for a document the user has moved on from.

Only the most recently tapped document should open, including when that tap goes through `openUrl`. Progress should go on once and stay on until nothing is being looked up. Tapping the same tax document again during its lookup should have no further effect.

`openTaxDocument` emits `true` on `progressEmitter`, launches a coroutine in `viewModelScope`, waits for `getTaxDocument`, emits `false`, and opens the URL if there is one. That sequence is right for a single call. Nothing connects one call to another, however, so two calls that overlap run as two independent sequences sharing a single Boolean event stream.

Take a tap on document 7 followed by a tap on document 9, where the lookup of 9 returns first. Today the stream carries `true`, `true`, `false`, `false`. The first `false` comes from 9, so anyone treating the latest event as the current state stops showing progress while 7 is still loading. The chooser for 9 starts, and then 7 comes back and starts its chooser on top of it, although 9 was the later choice. Tapping 7 twice is no better: two lookups run and two choosers appear for the same document.

`openUrl` has a related gap. The fragment calls it directly with a URL it already has, and it calls `openTaxDocument` with a document id. If a lookup of 7 is running when `openUrl` is called, the requested PDF opens at once, and the chooser for 7 still appears later. The user's last action should win there as well, so a solution confined to `openTaxDocument` would cover only half of the problem.

The simplest alternative is to ignore every tap while a lookup is running. That would repair the progress events, but it would drop the tap on 9 and open 7, which the user has already moved on from. Counting running lookups and emitting `false` at zero would also repair the progress, yet both choosers would still appear. I prefer to let the latest tap replace the earlier one, because that settles both symptoms with one rule.

To do this I keep the running `Job` in `lookupJob` and its id in `lookupDocumentId`. A small helper, `cancelPendingLookup`, cancels the job if it is active and returns whether there was one to cancel. `openTaxDocument` emits `true` only when the helper returns false, because otherwise progress is already on from the earlier tap. For 7 then 9 the stream becomes `true`, `false`, and only 9 opens, whichever lookup would have been faster. A repeated tap on 7 during its own lookup returns early, since restarting the same request would only make the user wait longer.

Asking the job whether it is active is safer than clearing a field when the coroutine ends. If `getTaxDocument` returns without suspending, the coroutine may finish before `launch` returns, and the assignment to `lookupJob` then happens after the work is done. A field cleared inside the coroutine would be overwritten with a finished job. With `isActive`, a finished job counts as no lookup, so the next tap emits `true` and proceeds normally, even for the same id.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If the repository catches the cancellation and returns null, or does not check for it at all, the replaced coroutine would carry on and emit a `false` belonging to the newer lookup. I therefore call `ensureActive()` directly after `getTaxDocument`, before anything is emitted or opened. A replaced lookup stops there, and the only `false` comes from the lookup that is still current.

`openUrl` needs to be split, because it now has to cancel a running lookup while the coroutine has to open a PDF without cancelling itself. The public function keeps its name and parameters, cancels any lookup, emits `false` if there was one, and then calls a private `startPdfChooser` that holds the existing intent code. The coroutine calls `startPdfChooser` directly. When no lookup is running, `openUrl` emits nothing and only starts the chooser, as it does today. With 7 pending, the stream is `true`, `false`, and only the requested URL opens.

Some behaviour stays as it is. A null document or a null `documentUrl` still ends progress without opening anything. If `getTaxDocument` throws, the exception still leaves the coroutine before `false` is emitted, which is a separate question from overlapping taps. The new fields need no locking as long as both functions are called on the main thread, which is probably the case since the calls come from a fragment and `viewModelScope` runs there too.

Tests should use a fake repository whose lookups can be completed by hand, and record the progress events and started choosers. The main case is 7 then 9, completed in either order, expecting `true`, `false` and one chooser for 9. Others should cover 7 tapped twice with a single lookup, `openUrl` during a lookup, and 7 tapped again after its lookup has finished, which must start a new one. One more fake should ignore cancellation and return a document anyway, to pin down the `ensureActive()` check.

@@ -3,7 +3,9 @@
  * documents are fetched from the repository, both ending up in ViewState. On creation, one
  * coroutine first publishes the tax list with the shimmer on, then waits for the investing fetch
  * and turns the shimmer off. Opening a tax document emits true and then false on the progress
- * events around a repository lookup, and starts a PDF chooser if a URL comes back.
+ * events around a repository lookup, and starts a PDF chooser if a URL comes back. Only the latest
+ * tapped document is opened: a newer tap cancels a lookup that is still running, and the progress
+ * stays on until no lookup is left.
  */
 package com.galberia.feature.banking.presentation.home.documents
 
@@ -20,6 +22,8 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,9 +47,21 @@
   private val taxDocs : List<TaxDocument> = TaxDocumentsFragmentArgs.fromSavedStateHandle(stateHandle).taxDocuments.toList()
 
   /**
-   * Progress is sent as one-off events rather than kept in ViewState.
+   * Progress is sent as one-off events rather than kept in ViewState. A lookup that replaces a
+   * running one continues its progress, so true is not emitted again and false comes only once.
    */
   private val progressEmitter = EventEmitter<Boolean>()
+
+  /**
+   * The most recently started tax document lookup. It may already have finished, so check isActive
+   * before treating it as running.
+   */
+  private var lookupJob: Job? = null
+
+  /**
+   * The id that lookupJob was started for.
+   */
+  private var lookupDocumentId: Int? = null
 
   val progressSource: EventSource<Boolean>
     get() = progressEmitter
@@ -73,7 +89,18 @@
     }
   }
 
+  /**
+   * Opens the PDF at once. A tax document lookup that is still running is cancelled, so that its
+   * chooser does not appear on top of this one later.
+   */
   fun openUrl(context: Context, url: String) {
+    if (cancelPendingLookup()) {
+      progressEmitter.emit(false)
+    }
+    startPdfChooser(context, url)
+  }
+
+  private fun startPdfChooser(context: Context, url: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     val file = Uri.parse(url)
     intent.setDataAndType(file, "application/pdf")
@@ -84,13 +111,35 @@
     context.startActivity(intentChooser)
   }
 
+  /**
+   * Looks up the document and opens it. A running lookup of another document is replaced, while a
+   * repeated call for the document being looked up is ignored.
+   */
   fun openTaxDocument(context: Context, documentId: Int) {
-    progressEmitter.emit(true)
-    viewModelScope.launch {
+    if (lookupJob?.isActive == true && lookupDocumentId == documentId) return
+
+    // After a cancelled lookup the progress is already on.
+    if (!cancelPendingLookup()) {
+      progressEmitter.emit(true)
+    }
+    lookupDocumentId = documentId
+    lookupJob = viewModelScope.launch {
       val taxDoc = taxDocumentsRepository.getTaxDocument(documentId)
+      // The lookup may return normally despite being cancelled; the progress is then no longer its
+      // own to end.
+      ensureActive()
       progressEmitter.emit(false)
       // A null document or a null URL still ends the progress, but nothing is opened.
-      taxDoc?.documentUrl?.let { openUrl(context, it) }
+      taxDoc?.documentUrl?.let { startPdfChooser(context, it) }
     }
   }
+
+  /**
+   * Returns true if a lookup was running. The caller then decides whether the progress ends.
+   */
+  private fun cancelPendingLookup(): Boolean {
+    val runningJob = lookupJob?.takeIf { it.isActive } ?: return false
+    runningJob.cancel()
+    return true
+  }
 }
